The living-session bean keeps each channel id and its token in separate fields. Updating a channel therefore takes two independent setter calls, and nothing stops a caller from changing one and forgetting the other. There is also no way to ask the bean whether the server response actually carried everything needed to join a session. A missing token just shows up later as a null, and a missing user id as 0.

The bean should let a caller replace an rtc or rtm channel together with its token in one step. It should also be able to report whether each channel, and the session as a whole, has complete values. This should not change how the bean is parsed or what the existing getters return.

Right now the bean is a flat holder. Gson fills seven fields from their serialized names, or the seven-argument constructor does, and each field has one getter and one setter that only read and replace it. The field comment above the two token fields already points at the weakness. Each token is a separate field from its channel id, so setting one without the other leaves the two values out of step. Nothing in the class offers a way to avoid that.

The second gap is about completeness. The activity that consumes the bean reads the jwt, the user id, the nickname, and both channel id and token pairs straight out of the getters, and passes them along. If the response lacked, say, rtmPanoToken, the activity would receive null and only fail later, inside whatever uses the token. The panoUserId field is a primitive long, and its own comment says a missing key reads as 0. So an absent user id is indistinguishable from a present one unless someone checks for 0 explicitly. Every consumer would have to repeat those checks by hand.

I want two small capabilities. The first is paired setters, one for rtc and one for rtm, that take a channel id and a token and assign both. The second is checks: one per channel that says whether both halves are non-empty, and one overall check that combines the jwt, the user id and both channels. These rest on the bean's own job of carrying a join grant, not on generic object plumbing.

I could have folded the pairing into the existing setters, for example by making setRtcChannelId clear the token. That would silently change what current callers get, and Gson does not go through setters anyway. Another option is a small nested credential object per channel, but that would change the field layout. That layout is what Gson maps the server keys onto, and it is also what Serializable writes. Both must stay as they are. Adding methods leaves the fields, their names and the constructor untouched, so parsing and serialized form do not move.

For the per-channel checks I treat a value as present only when it is non-null and non-empty. An empty string from the server is as useless for joining as a missing key. I put that test in a private static helper so the three checks share it. It uses only String methods from the standard library. I deliberately do not use any platform text utility, because the file imports nothing of that kind.

The overall readiness check also requires panoUserId to differ from 0. That follows directly from the field comment: 0 is what a missing key produces. A real id of 0 is probably not issued by the service. This is an inference, so I say so in the method comment instead of presenting it as a rule. The check does not look at the nickname. The activity splits the nickname on "#", but the bean has no contract about what those parts mean, and guessing one would be worse than leaving it alone.

Edge cases follow from those choices. A null jwt, an empty jwt, or an empty channel id all make the matching check return false. The paired setters accept nulls just as the single setters do, so a caller can still clear a channel by passing two nulls, and the check then returns false. The constructor keeps its boxed Long parameter and its existing null behaviour, since that is outside this feature.

Two concrete inputs show the difference. Take a response that carries every key except rtmPanoToken. Today getRtmPanoToken returns null and nothing says so until the activity tries to use it. With the new lines, hasRtmCredentials returns false, hasRtcCredentials returns true if both rtc values are non-empty, and isReadyToJoin returns false. Now take a bean whose rtc pair is "a" and "t1". A caller who runs setRtcChannelId("b") today ends up with "b" paired with "t1", a mismatch. Calling setRtcCredentials("b", "t2") instead leaves "b" and "t2" in place together.

Two comments become incomplete with this change, so I amend them. The header says the accessors only read and replace the fields. I extend it to mention the paired setters and the readiness checks. The comment on the token fields keeps its warning about the single setters and now also points to the paired ones. No other file has to change. The uses in the activity, the repository and the view model call only the existing getters and the type itself, and those all behave exactly as before.

A test should pin down a few things. A fully populated bean built through the constructor reports ready. Each missing or empty value individually flips the right per-channel check and the overall check to false, including a zero user id. The paired setters leave both fields equal to their arguments. Last, the existing getters return identical values before and after calling any of the new check methods, which confirms the checks have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a nickname, two channel ids and two tokens under rtc and rtm keys, and a jwt
- * string. Gson or the seven-argument constructor fills them, and the accessors only read and
- * replace the fields.
+ * string. Gson or the seven-argument constructor fills them. The plain accessors read and replace
+ * single fields, the paired credential setters replace a channel id together with its token, and
+ * the readiness checks report whether a complete set of values is present.
  */
 package cn.selmemex.onlineexamstu.pano.databean;
 
@@ -23,7 +24,7 @@
     private String rtmChannelId;
     /**
      * Each token is a separate field from its channel id, so setting one without the other leaves
-     * the two values out of step.
+     * the two values out of step. setRtcCredentials and setRtmCredentials replace both at once.
      */
     @SerializedName("rtcPanoToken")
     private String rtcPanoToken;
@@ -72,6 +73,22 @@
         this.rtcPanoToken = rtcPanoToken;
     }
 
+    /**
+     * Replaces the rtc channel id and its token in one call, so the pair always comes from the
+     * same grant.
+     */
+    public void setRtcCredentials(String rtcChannelId, String rtcPanoToken) {
+        this.rtcChannelId = rtcChannelId;
+        this.rtcPanoToken = rtcPanoToken;
+    }
+
+    /**
+     * True when both the rtc channel id and the rtc token hold a non-empty value.
+     */
+    public boolean hasRtcCredentials() {
+        return isPresent(rtcChannelId) && isPresent(rtcPanoToken);
+    }
+
     public String getRtmPanoToken() {
         return rtmPanoToken;
     }
@@ -80,12 +97,40 @@
         this.rtmPanoToken = rtmPanoToken;
     }
 
+    /**
+     * Replaces the rtm channel id and its token in one call, so the pair always comes from the
+     * same grant.
+     */
+    public void setRtmCredentials(String rtmChannelId, String rtmPanoToken) {
+        this.rtmChannelId = rtmChannelId;
+        this.rtmPanoToken = rtmPanoToken;
+    }
+
+    /**
+     * True when both the rtm channel id and the rtm token hold a non-empty value.
+     */
+    public boolean hasRtmCredentials() {
+        return isPresent(rtmChannelId) && isPresent(rtmPanoToken);
+    }
+
     public String getJwt() {
         return jwt;
     }
 
     public void setJwt(String jwt) {
         this.jwt = jwt;
+    }
+
+    /**
+     * True when the jwt is non-empty, panoUserId is not 0 (what a missing key reads as, and
+     * probably never a real id) and both the rtc and rtm credentials are complete.
+     */
+    public boolean isReadyToJoin() {
+        return isPresent(jwt) && panoUserId != 0 && hasRtcCredentials() && hasRtmCredentials();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
